The status list for a category can be long. Today the only way to read something is to scroll and tap a row, and the action bar offers nothing but the up arrow. Users who just want a quick status have no shortcut. Add an action bar option on this screen that opens a status from the current category chosen at random. It should open in the same detail screen a tap uses, so paging to the neighbouring statuses still works from there. When the category has no statuses, the option should be unavailable instead of doing nothing or crashing.

Right now the activity has one way into the detail screen. The adapter calls back into `itemClick(pos)` when a row is tapped. `itemClick` builds an Intent for `MainStatusPage` and puts in the whole `statusList`, the tapped `position` and `cat_title`. The options menu handling is equally narrow. `onOptionsItemSelected` only knows `android.R.id.home`, which it routes to `onBackPressed`, and everything else falls through to super. No `onCreateOptionsMenu` exists, so the action bar carries no items of its own.

A "random status" action fits naturally on top of what is already there. `itemClick` already does everything the detail screen needs for a given index. The cleanest route is to pick an index in range and hand it to `itemClick`. Then the random path cannot drift from the tap path. It sends the same extras under the same keys, so the next screen can still page to neighbours from the chosen status. I would rather not build a second Intent by hand. The comment on `itemClick` explains why the whole list travels with the index, and duplicating that would invite the two paths to diverge.

For the menu item itself, the file has no menu resource to inflate, and I do not want to invent one for a single entry. `Menu.add` with an id of my own is enough. I define that id as `Menu.FIRST + 1`, a compile-time constant, so it can stand as a `case` label next to `android.R.id.home` in the existing switch. That keeps the dispatch in the one place where menu selection is already handled. The title is a plain string in code. I show the item with `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. Unlike the up arrow, which only appears when `cat_title` is non-null, the random action is useful in both cases, so it is added unconditionally.

The edge case that matters is an empty category. `Loaddata` fills `statusList` from `dbHelper.GetMessage(cat_id + "")`, and that can return nothing for a category with no rows. `random.nextInt(0)` throws, so the helper returns early when the list is empty. On top of that, `onPrepareOptionsMenu` disables the item when `statusList.isEmpty()`, so the user sees the option is unavailable rather than tapping into nothing. `process` runs inside `onCreate`, before the action bar menu is probably first prepared. The enabled state should therefore reflect the loaded list from the start. The early return in the helper covers any ordering I have not anticipated.

I keep one `Random` instance as a field rather than creating one per tap. It costs nothing and avoids reseeding on every selection. Two new imports come with this: `android.view.Menu` beside the existing `MenuItem` import, and `java.util.Random` beside `ArrayList`.

A worked example: for a category where `GetMessage("3")` returns three statuses, `statusList.size()` is 3. `nextInt(3)` yields 0, 1 or 2, and `itemClick` receives that value as `position`, just as if that row had been tapped. For a category that returns an empty list, the item is disabled in `onPrepareOptionsMenu`. If the helper were reached anyway, it would return without starting an activity. Under the present code, neither case has any random entry point at all. Pressing home still calls `onBackPressed` and returns true, and other ids still go to super.

Nothing that callers rely on changes. `itemClick(int)` keeps its signature and behaviour, and the adapter still calls it on taps. `MainActivity` still launches this screen with the same extras. The detail screen receives exactly the keys it receives today.

A test should check three things. Selecting the random item on a non-empty list starts `MainStatusPage` with `statusList` equal to the loaded list and a `position` within bounds. The item is disabled and starts nothing when the list is empty. The home item still triggers back navigation.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class StatusListActivity extends AppCompatActivity  {
 
@@ -33,6 +35,8 @@
     private String cat_title;
     private StatusDetailAdapter adapter;
     private StartAppAd startAppAd = new StartAppAd(this);
+    private static final int MENU_RANDOM_ID = Menu.FIRST + 1;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,15 @@
         startActivity(intent);
     }
 
+    public void openRandomStatus() {
+        if (statusList.isEmpty()) {
+            return;
+        }
+        // Reuses the tap path so the next screen still receives the whole list and can page on
+        // from the randomly chosen status.
+        itemClick(random.nextInt(statusList.size()));
+    }
+
     public void Loaddata() {
         // The id is passed as text, so category 3 becomes "3".
         statusList.addAll(dbHelper.GetMessage(cat_id + ""));
@@ -99,10 +112,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers a shortcut that opens one status of this category chosen at random.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem randomItem = menu.findItem(MENU_RANDOM_ID);
+        if (randomItem != null) {
+            // Nothing to pick from when the category has no statuses.
+            randomItem.setEnabled(!statusList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
 
         switch (item.getItemId()) {
+            case MENU_RANDOM_ID:
+                openRandomStatus();
+                retValue = true;
+                break;
             case android.R.id.home:
                 onBackPressed();
                 retValue = true;
